The adapter can reorder items but offers no way to take a single item out. Callers must edit the public list and pick the right notify calls themselves, and the rows that stay keep stale positions. I want a one-call removal that keeps the list and the screen in step, and that ignores out-of-range positions.

Today the adapter changes its held list in exactly two ways. `onItemMove` moves an item and reports it with `notifyItemMoved`. `replaceData` clears and refills the list but tells the RecyclerView nothing. To drop one row, for example after a swipe or after a long press handled in `onItemLongClick`, a caller has to reach into the public `data` field, remove the entry and call the notify methods itself. `convert` receives the bound `position`, so every row after the removed one keeps showing a position that is now off by one until it is rebound. A caller who only calls `notifyItemRemoved` gets this wrong without noticing.

I want a removal method next to `replaceData`. It takes the item out of `data`, calls `notifyItemRemoved` for the animation, and then calls `notifyItemRangeChanged` for the rows that follow, so `convert` runs again with the new positions. It returns the removed item so the caller can offer an undo or persist the change. I prefer this to adding notification to `replaceData`, because that would change behaviour existing callers rely on. A full `notifyDataSetChanged` would also lose the removal animation.

The click listeners pass `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION` (-1) while an update is pending. A caller that feeds that value straight into removal should get nothing rather than an `IndexOutOfBoundsException`. So positions below 0 or at or past `data.size()` return null and touch neither the list nor the view. When the last item is removed, no rows follow it, so I skip the range-changed call in that case. The class header comment describes what the adapter can change, and I extend it to mention removal.

With `data` = [a, b, c], a removal at 1 returns b, leaves [a, c], reports a removal at 1 and a one-item change at 1, so c is rebound with position 1. Removing at 2 from [a, b, c] returns c and sends only the removal. Removing at -1 returns null and leaves [a, b, c] untouched. Tests should pin down these three cases and check that the list passed to the constructor is changed in place.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one layout per item, hands each item to the subclass's
  * convert for binding, and reports whole-item clicks and long clicks through an optional
- * OnItemClickListener. It also reorders items when onItemMove is called, keeping the list and the
- * shown order in step. The list passed to the constructor is held and changed in place rather than
- * copied.
+ * OnItemClickListener. It also reorders items when onItemMove is called and removes a single item
+ * on request, keeping the list and the shown order in step. The list passed to the constructor is
+ * held and changed in place rather than copied.
  */
 package com.ixvatia.adapter;
 
@@ -41,6 +41,23 @@
     public void replaceData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Removes the item at position from the held list and tells the RecyclerView. Returns the
+     * removed item, or null when position is out of range (for example RecyclerView.NO_POSITION).
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        // convert receives the bound position, so the rows after the removed one are rebound.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return item;
     }
 
     @Override
